The result popup's setup is harder to follow than its job warrants. The choice between the surprise and thank-you results is spelled out twice, with mirrored title and visibility calls that must be kept opposite by hand. The dialog also holds on to its child views long after setup needs them. Simplify this so the two results cannot drift apart, with what the user sees unchanged.

onViewCreated looks up four child views, stores them in private fields, and then branches on amount <= 0. Each branch sets the title and the visibility of both thanksView and luckGroup, with the opposite values from the other branch. So one question, whether there is an amount to show, is answered by six calls in two mirrored lists. Nothing ties the lists together: someone who adjusts one and forgets the other can end up with both parts on screen, or neither.

The fields are the second awkward part. They are assigned at the top of onViewCreated and used directly below, so they act as local variables with a longer life than they need. The game screen keeps its GameLargeResultDialog in a field of its own, so a dialog that has closed can probably stay reachable, and these four fields would then keep its old views reachable too. Locals say plainly that the views matter only during setup. The fields are private, so no other class depends on them, and the compiler will flag any use elsewhere in this class.

I settle the question once, in a boolean computed as amount > 0, which is the exact opposite of the present test for every int. The title, thanksView and luckGroup each get one call that picks its value from that boolean. Only the work that belongs to a positive amount, the "+" text and the font, stays inside an if. I considered a helper method that takes a title and two visibilities, but its callers would still have to pass matching pairs, so the mirroring would just move. Separate methods for the two results would keep it as well.

With amount at 1200, the present code takes the else branch: surprise title, thanksView GONE, luckGroup VISIBLE, then the "+" text. Under the new lines hasAmount is true, the three calls choose those same values, and the if body sets the same text. With amount at 0, the present code shows thanksView, hides luckGroup and sets the thank-you title; hasAmount is then false, the same three values result, and the if body is skipped, so the "+" text is still left alone. A value of -5 behaves like 0. The visibility and title calls run in a slightly different order, but all of them happen within the same setup pass, so I expect no visible difference.

The public amount field stays as it is, so the caller that sets the amount before showing the popup needs no change. The existing comment with the 0, -5 and 1200 examples remains true and now sits above the single decision. A test should pin the boundary: 0 and -5 give the thank-you title with luckGroup GONE, while 1 gives the surprise title with thanksView GONE and a text starting with "+".

@@ -24,10 +24,6 @@
 import com.chika.live.R;
 
 public class GameLargeResultDialog extends AppCompatDialogFragment {
-    private Group luckGroup;
-    private TextView luckText;
-    private TextView thanksView;
-    private TextView titleView;
     public int amount;
 
     /**
@@ -78,21 +74,23 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        luckGroup = view.findViewById(R.id.good_luck_group);
-        luckText = view.findViewById(R.id.good_luck_txt_view);
-        thanksView = view.findViewById(R.id.thanks_view);
-        titleView = view.findViewById(R.id.title_view);
+        Group luckGroup = view.findViewById(R.id.good_luck_group);
+        TextView luckText = view.findViewById(R.id.good_luck_txt_view);
+        TextView thanksView = view.findViewById(R.id.thanks_view);
+        TextView titleView = view.findViewById(R.id.title_view);
 
         // Example: an amount of 0 or -5 gives the thank-you layout, while 1200 shows "+" followed
         // by CommonUtils.formatInt(1200).
-        if (amount <= 0) {
-            thanksView.setVisibility(View.VISIBLE);
-            luckGroup.setVisibility(View.GONE);
-            titleView.setText(R.string.game_recharge_free_thankyou);
-        } else {
-            titleView.setText(R.string.game_recharge_free_surprise);
-            thanksView.setVisibility(View.GONE);
-            luckGroup.setVisibility(View.VISIBLE);
+        boolean hasAmount = amount > 0;
+
+        // thanksView and luckGroup are alternatives, so exactly one of them is visible.
+        titleView.setText(hasAmount
+                ? R.string.game_recharge_free_surprise
+                : R.string.game_recharge_free_thankyou);
+        thanksView.setVisibility(hasAmount ? View.GONE : View.VISIBLE);
+        luckGroup.setVisibility(hasAmount ? View.VISIBLE : View.GONE);
+
+        if (hasAmount) {
             luckText.setText("+" + CommonUtils.formatInt(amount));
 
             // The font is loaded from assets each time the view is created, so this path must
